The start-up method of the link checker does everything inline: it opens and parses the URL file, builds the table rows, hard-codes the "trying..." text shown before a fetch finishes, sets the look and feel, shows the window and starts the fetches. That makes the entry point hard to follow and leaves the reading and row-building steps impossible to reuse or test alone. It also uses a line-numbering reader whose numbers are never used. The file reading and row setup should each stand on their own, and the initial state text should be defined once. Behaviour must stay exactly the same.

Today `main` opens the argument file through a `LineNumberReader`, reads it line by line, trims each line, keeps the non-blank ones in an `ArrayList<String>` and closes the reader. It then allocates a two-column `Object` array with one row per kept line. Column 0 gets the URL and column 1 gets the literal "trying...". All of this sits inside the `try` that also catches the `IOException` and prints it. The method mixes parsing, model setup and start-up. The only place that says what a row starts with is a string literal buried in a loop.

`LineNumberReader` adds line counting on top of buffered reading, but `getLineNumber` is never called. Only `readLine` is used, and a plain `BufferedReader` offers exactly that. Switching makes it clear that no line numbers are involved. It also lets the `LineNumberReader` import go.

I want reading and row building to be two small static helpers. `readURLs(String fileName)` returns the trimmed, non-blank lines as a `List<String>` and declares `throws IOException`. `initialRows(List<String>)` returns the `Object[][]` for the table model. The text for a not-yet-fetched row becomes a constant `InitialState` next to `WindowTitle` and `cache`. I considered only swapping the reader class and leaving the loops in `main`. That would keep the entry point long, and the initial state text would still be an unnamed literal. I also considered folding row building into the constructor of `Main`. But the test builds `new Main(new Object[][] {{url, "trying..."}})` directly, so the constructor must keep taking ready-made rows. Building them outside is the only option that leaves that call alone.

The order of work in `main` stays as it is. The cache folder is still created before the file is read. The look and feel is still set after the rows exist. The window is still shown before any `FetchURL` starts, so the static `table` is set by then. An `IOException` thrown from `readURLs` propagates out of the helper into the same `catch (IOException e)` in `main`, so a missing file still prints the exception and nothing else. I keep the `close()` call right after the read loop, as the present code has it, so closing behaves exactly as before and nothing else changes.

The fetch loop still iterates over `lines` and passes `lines.get(k)` and `k`, so thread k still writes into row k. The comment above the row setup, "Row k shows lines k, and FetchURL k writes its state into column 1 of that row", stays true because `initialRows` fills row k from element k of the list. I keep that comment where it is. I also give `initialRows` a short doc comment saying that row k holds URL k and starts in `InitialState`. The doc comment on `main`, about trimming and skipping blank lines, still describes what happens, now through `readURLs`.

Nothing that other code relies on changes name. `Main.cache`, `Main.table` and the constructor signature stay as they are. The test passes the literal "trying..." to the constructor, and `InitialState` holds exactly that string, so the displayed text is unchanged. The new `java.util.List` import is needed for the helper signatures. `ArrayList` is still used inside `readURLs`.

Consider a file containing "  http://a  ", an empty line, then " http://b". The present code yields `lines` = [http://a, http://b] and `urls` = {{http://a, trying...}, {http://b, trying...}}, and it starts two fetches with indices 0 and 1. With the helpers, `readURLs` returns the same two strings in the same order and `initialRows` produces the same two rows, so the table and the threads are identical. An empty or all-blank file gives an empty list and a zero-row array in both versions, so the window opens with no rows and no thread starts.

A test can now pin the parsing on its own. Writing a temporary file with padded and blank lines and calling `readURLs` should give exactly the trimmed non-blank entries in order. Calling `initialRows` on a two-element list should give a 2-by-2 array whose second column is "trying..." in both rows. Neither test needs the GUI or network access.

@@ -2,11 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,6 +19,7 @@
 public class Main extends JPanel {
    static final String WindowTitle = "Check web links";
    static final String cache = "cache";
+   static final String InitialState = "trying...";
    static JTable table;
    
    public Main(Object urls[][]) {
@@ -49,6 +51,33 @@
    }
    
    /**
+    * Reads the URLs to check: one per line, trimmed, blank lines skipped.
+    */
+   static List<String> readURLs(String fileName) throws IOException {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      List<String> urls = new ArrayList<String>();
+      String line;
+      while ((line = reader.readLine()) != null) {
+         line = line.trim();
+         if (line.length() != 0) urls.add(line);
+      }
+      reader.close();
+      return urls;
+   }
+
+   /**
+    * Builds the table rows: row k holds URL k and its state, which starts as InitialState.
+    */
+   static Object[][] initialRows(List<String> urls) {
+      Object rows[][] = new Object[urls.size()][2];
+      for (int k = 0; k < urls.size(); k++) {
+         rows[k][0] = urls.get(k);
+         rows[k][1] = InitialState;
+      }
+      return rows;
+   }
+
+   /**
     * Expects one argument: a file with one URL per line. Lines are trimmed and blank ones skipped.
     */
    public static void main(String[] args) {
@@ -56,21 +85,10 @@
 	    File cacheFolder = new File(cache);
    	 	// FetchURL creates only the host subfolder with mkdir, so this parent must exist first.
    	 	if (!cacheFolder.exists()) cacheFolder.mkdir();
-         LineNumberReader lnr = new LineNumberReader(new FileReader(args[0]));
-		 String line;
-		 ArrayList<String> lines = new ArrayList<String>();
-		 while ((line=lnr.readLine()) != null){
-   	 		line=line.trim();
-	    	if (line.length()!=0) lines.add(line);
-		 }
-		 lnr.close();
+		 List<String> lines = readURLs(args[0]);
 		 
 		 // Row k shows lines k, and FetchURL k writes its state into column 1 of that row.
-		 Object urls[][] = new Object[lines.size()][2];
-		 for (int k=0; k<lines.size(); k++){
-		 	urls[k][0]=lines.get(k);
-		 	urls[k][1]="trying...";
-		 }
+		 Object urls[][] = initialRows(lines);
 		 try {
             // If this look and feel is unavailable, the exception is ignored and the default one
             // stays.
